A unique term marks scores that were never filled in with -1.0, and callers only learn this from a source comment. Someone who reads the corpus score, weighted score or significance can mistake the marker for a measurement. Missing semantic groups look the same as an empty list, and a term without a free area cannot be printed at all.

Let callers ask whether each score, the semantic groups and the free area have been filled in. The printed form should describe missing ones as unset instead of showing -1.0 or failing. Existing getters must keep returning what they return today, and filled values must print as before.

The three scores, mCorpusScoreCount, mWeightedScoreCount and mSignificance, all start at -1.0, and the header comment says that this marks a value that is not set. That convention lives only in the comment. The getters hand the raw number out, there is no named constant behind it, and nothing public lets a caller ask whether the number means anything.

This matters because the marker is an ordinary double that takes part in arithmetic without complaint. The TREC client prints Math.log of getSignificance() for each term. If the significance was never filled, that is Math.log(-1.0), which is NaN, and the column shows NaN with no hint that the input was simply absent. Any sum over corpus scores would be pulled down by one for each unfilled term, which is harder still to notice.

The semantic groups have a quieter form of the same gap. getNSemanticGroupNs() returns 0 when mSemanticGroupNs is null and also when it is an array of length zero. For a loop over the groups that is convenient, and I want to keep it. But a caller who needs to know whether the groups were supplied at all can only fetch the array and compare it with null, which relies on the same kind of inside knowledge as comparing a score with -1.0.

The printed form is where the problem becomes a failure. toString() appends each score as it stands, so an unfilled one reads CorpusScoreCount=-1.0, just like a real value. It then calls getFreeArea().getMinimalPartialName() with no regard for a free area that is null, so a term that is only partly filled throws a NullPointerException at the moment somebody tries to print it to see what is in it.

I considered changing what the getters return, for instance NaN or a boxed Double that may be null. Both would alter what present callers receive: a check against -1.0 would stop matching, and a null would blow up on unboxing. Throwing from the getters has the same drawback. Separate boolean observers add the missing information and leave every existing call with its present result, so that is the route I take: hasCorpusScoreCount, hasWeightedScoreCount, hasSignificance, hasSemanticGroupNs and hasFreeArea.

Another option is to keep a flag beside each field that records when it is filled. The header says that the fields are package-private, have no mutators and are filled by this package directly, so each place that assigns a score would also have to remember the flag, and a forgotten one would report a good value as missing. Deriving the answer from the field itself needs no cooperation from the filling code. I name the marker NOT_SET, start the three scores from it and compare against it, so the starting value and the test cannot drift apart.

The comparison is exact inequality, not a test for a negative number. -1.0 is exactly representable, and an untouched field holds precisely that value, so there is no rounding to worry about. Treating all negatives as missing would be a new rule that the header does not state, and a value such as -0.5, should one ever occur, would silently disappear. The cost is that a score deliberately set to -1.0 reads as not set, but that is already what the header says the number means. Zero counts as filled, and so does NaN, since NaN differs from every number.

For the printed form I take a term with a corpus score of 12.0, a weighted score of 3.5, no significance, a null group array and no free area. Under the present lines the scores go into the buffer as 12.0, 3.5 and -1.0, and the call ends in a NullPointerException at the free area at the latest, so nothing is returned. Under the new lines the same part reads CorpusScoreCount=12.0, WeightedScoreCount=3.5, Significance=unset, SemanticGroupNs=unset, FreeArea=unset, followed by the closing bracket.

A term with everything filled has to print as it does now. The helper formatScore uses String.valueOf on the double, which yields the same characters as appending the double to the StringBuffer. The group array still goes through ReportUtils.formatArray when it is there, including when it is empty, so an empty list stays distinct from a missing one. The free area name keeps its quotation marks. I leave the quotes off the word unset, so that a missing area cannot be confused with an area whose name happens to be that word.

For the groups and the free area I use a plain if and else in toString(). The scores share one rule and one shape, so a small helper that takes the answer and the value is worthwhile there. It receives the answer from the public observer and does not repeat the comparison, which leaves one definition of missing per score.

The header comment has to change too. It speaks of numeric fields starting at -1 or -1.0, while the useful statement now is which marker each kind of field starts from and how to ask about it. The note on the group array, that it may stay null and that getNSemanticGroupNs then reports 0, remains correct. Some code elsewhere might read the printed form back, though that is unlikely for a descriptive string; a quick search for such a reader is still worth doing, because unfilled scores now print as a word.

A test in the same package can create a term directly. It should pin that a fresh term answers false to all five questions while its score getters still return -1.0 and the group count is still 0, and that printing it does not throw. Then it should set a score to 0.0 and expect true, set an empty byte array and expect hasSemanticGroupNs() to be true with a count of 0, and compare the printed form of a fully filled term with the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Describes one unique term: its text, its normalised form, whether it was a search term, its
  * occurrence scores, its significance, its semantic group numbers and its free area. The fields
- * are package-private with no mutators, so only this package fills them. The numeric fields start
- * at -1 or -1.0 to mark values that are not set.
+ * are package-private with no mutators, so only this package fills them. The scores start at
+ * NOT_SET, the semantic group numbers and the free area at null. The has... observers tell whether
+ * each of these has been filled in, and toString shows the ones that have not as unset.
  */
 package gov.nih.nlm.se3.client.RemoteAPI;
 
@@ -11,13 +12,20 @@
 
 public class UniqueTerm
 {
+  // Constants
+
+  /** Held by a score that has not been filled in. **/
+  static final double NOT_SET = -1.0;
+  /** Shown by toString in place of a value that has not been filled in. **/
+  private static final String UNSET_TEXT = "unset";
+
   // Members
   String mTerm = null;
   String mNormTerm = null;
   boolean mWasSearchTerm = false;
-  double mCorpusScoreCount = -1.0;
-  double mWeightedScoreCount = -1.0;
-  double mSignificance = -1.0;
+  double mCorpusScoreCount = NOT_SET;
+  double mWeightedScoreCount = NOT_SET;
+  double mSignificance = NOT_SET;
   /**
    * May stay null; getNSemanticGroupNs then reports 0.
    */
@@ -50,15 +58,42 @@
     return mCorpusScoreCount;
   }
   
+  /** False while getCorpusScoreCount only returns the marker -1.0 **/
+  public boolean hasCorpusScoreCount()
+  {
+    return mCorpusScoreCount != NOT_SET;
+  }
+  
   /** Overall weighted occcurrence over all doc sections **/
   public double getWeightedScoreCount()
   {
     return mWeightedScoreCount;
   }
   
+  /** False while getWeightedScoreCount only returns the marker -1.0 **/
+  public boolean hasWeightedScoreCount()
+  {
+    return mWeightedScoreCount != NOT_SET;
+  }
+  
   public double getSignificance()
   {
     return mSignificance;
+  }
+  
+  /** False while getSignificance only returns the marker -1.0, which has no logarithm **/
+  public boolean hasSignificance()
+  {
+    return mSignificance != NOT_SET;
+  }
+  
+  /**
+   * Tells missing semantic groups from an empty list of them; getNSemanticGroupNs reports 0 for
+   * both.
+   */
+  public boolean hasSemanticGroupNs()
+  {
+    return mSemanticGroupNs != null;
   }
   
   public int getNSemanticGroupNs()
@@ -84,6 +119,12 @@
   {
     return mFreeArea;
   }
+  
+  /** False while getFreeArea returns null **/
+  public boolean hasFreeArea()
+  {
+    return mFreeArea != null;
+  }
 
   // Mutators
   
@@ -101,16 +142,37 @@
     theBuffer.append("\", WasSearchTerm=");
     theBuffer.append(getWasSearchTerm());
     theBuffer.append(", CorpusScoreCount=");
-    theBuffer.append(getCorpusScoreCount());
+    theBuffer.append(formatScore(hasCorpusScoreCount(), getCorpusScoreCount()));
     theBuffer.append(", WeightedScoreCount=");
-    theBuffer.append(getWeightedScoreCount());
+    theBuffer.append(formatScore(hasWeightedScoreCount(), getWeightedScoreCount()));
     theBuffer.append(", Significance=");
-    theBuffer.append(getSignificance());
+    theBuffer.append(formatScore(hasSignificance(), getSignificance()));
     theBuffer.append(", SemanticGroupNs=");
-    theBuffer.append(ReportUtils.formatArray(mSemanticGroupNs));
-    theBuffer.append(", FreeArea=\"");
-    theBuffer.append(getFreeArea().getMinimalPartialName());
-    theBuffer.append("\")");
+    if (hasSemanticGroupNs())
+    {
+      theBuffer.append(ReportUtils.formatArray(mSemanticGroupNs));
+    }
+    else
+    {
+      theBuffer.append(UNSET_TEXT);
+    }
+    theBuffer.append(", FreeArea=");
+    if (hasFreeArea())
+    {
+      theBuffer.append("\"");
+      theBuffer.append(getFreeArea().getMinimalPartialName());
+      theBuffer.append("\"");
+    }
+    else
+    {
+      theBuffer.append(UNSET_TEXT);
+    }
+    theBuffer.append(")");
     return theBuffer.toString();
   }
+
+  private static String formatScore(boolean inIsSet, double inScore)
+  {
+    return inIsSet ? String.valueOf(inScore) : UNSET_TEXT;
+  }
 }
